The wired MC402 cooling adaptation is a single deeply nested method, and it is hard to read and hard to change safely. The cooling medium appears twice as unrelated magic numbers: 0xa in the device filter and 10 in the medium check. The sub-device index 3 is buried in the logic. The current and history handling and the history pairing rule are all tangled together. This should be restructured so that the filter and the cooling check share one definition and the sub-device index is named. The current and history corrections should read as separate steps. Behaviour for every frame must stay exactly as today.

Today `adaptSemantics` does everything inline, five levels deep. It tests the medium byte against `HexString.getString(new int[]{10})`, fetches the main measurement source, and derives the uid of sub-device 3 from it. It then copies the energy entry for the current readings, and finally walks the history lists of both sources and copies entry by entry.

The same cooling medium is spelled `(byte) 0xa` in `DEVICE_FILTER_COOLING_OUTLET` and `10` in the check. Nothing in the code ties the two together. If one were changed, the filter would route frames to this class that the check then ignores, or the other way round. The literal `3` passed to `createSubDeviceIdentifiable` is equally anonymous. A reader has to rely on the class comment to learn that this is the sub-device holding the cooling energy.

The history part has a quirk in how it is written. It iterates over the full size of the main list and skips indices that the sub-device list does not have, and it also guards both lists with `isEmpty` first. The effective rule is simply that only the first `min(main, sub)` entries are paired. That rule is exactly what the comment describes, but the loop shape hides it.

I want to keep every observable result the same and restructure the code around the file's own concepts. I will add a private constant for the cooling medium byte and one for the sub-device index. The filter's third byte and the medium check will both be built from the medium constant. Because `new int[]{MEDIUM_COOLING}` widens the byte 0xa to the int 10, the string compared against the frame's medium byte is the same as before. The filter will hold the same single byte, so the factory's map entry keyed on `DEVICE_FILTER_COOLING_OUTLET` keeps matching exactly as it does now.

`adaptSemantics` itself becomes a short sequence of steps. It returns early when the frame is not cooling, and it returns early when there is no main measurement source. It then derives the sub-device uid once and delegates to two private steps, one for the current readings and one for the history. Early returns replace the nested ifs. That is the main readability gain, and it leaves the order of operations untouched: current first, then history.

I considered a smaller cleanup that only swaps the literals for constants and leaves the nesting in place. I rejected it because the nesting and the mixed loop are what make the method hard to review. A full split is also the natural place to make the pairing rule explicit. I also considered pairing history entries by due date instead of by position. That would change results for readings where the lists are misaligned, and the task is to keep behaviour identical, so positional pairing stays.

The current-readings step fetches the main measurement by `MeasurementSource` and the sub-device measurement by uid string, the same two overloads of `getMeasurementsCurrent` that are used today. It only proceeds when both are non-null. The history step fetches both history lists, computes `Math.min` of their sizes, and pairs indices below that bound. When either list is empty the bound is zero and nothing happens, which matches the old `isEmpty` guard. If the main history list were null, the old code would fail on `isEmpty` and the new code on `size`. That is the same failure in the same step, so I am not adding or removing a null guard here.

Both steps need to look up the ENERGY entry on two measurements and then copy. I will add a small private helper that does the two `getMeasurement(ENERGY_MAIN_SEMANTIC)` lookups and hands them to the existing `shiftEnergyMain`. `shiftEnergyMain` stays as it is: it still copies value, precision and unit only when both entries are `MeasurementQuantity`. Its documentation stays correct.

Take a cooling frame with one current reading on each side, three main history entries and two sub-device history entries. Under the present lines, the current energy is copied, then indices 0 and 1 of the history are copied and index 2 keeps the main source's own value. Under the new lines, `shiftCurrentEnergy` copies the current energy. `shiftHistoryEnergy` computes a bound of min(3, 2) = 2 and copies indices 0 and 1, and index 2 again keeps its value. The history comment describing this example stays true, and I move it to the new step.

Take instead a frame whose medium byte is anything other than the hex string of 10. The present lines skip the whole block. The new lines return from `adaptSemantics` right after `isCoolingFrame` answers false, so nothing is read or changed. A cooling frame without a main source is skipped in both versions, before any sub-device uid is computed.

The class header says the check compares against the hex string of 10, the same value as the filter's third byte. After the change, both values come from one constant, so I will reword that sentence to say so. The comment about sub-device 3 stays accurate because the constant's value is 3. `LOG`, `VERSION`, `METER_NAME` and the public filter keep their names and visibility. `getFormatFrameDescription` and `rearrangeDueDateReadings` are untouched.

A test should pin down several things. The filter must still equal one built from the manufacturer code, version 11 and byte 0xa. A non-cooling frame must be left unchanged. A cooling frame must get current energy value, precision and unit from sub-device 3. Uneven history lists must be corrected only up to the shorter length. A sub-device entry that is not a `MeasurementQuantity` must leave the main entry as it was.

@@ -2,7 +2,7 @@
  * Handles wired MC402 meters with version byte 11 and corrects the main energy reading of cooling
  * frames. No frame layout is supplied: getFormatFrameDescription returns an empty list whatever
  * the type or config number. adaptSemantics acts only on frames whose medium byte equals the hex
- * string of 10 (0xa, the same value as the filter's third byte). For those frames it copies the
+ * string of the cooling medium 0xa, which the filter's third byte is built from too. For those frames it copies the
  * energy value, precision and unit of sub-device 3 onto the main source, first for the current
  * readings and then for each history entry, paired by index.
  */
@@ -37,6 +37,17 @@
 	private final static byte VERSION = 11;
 
 	/**
+	 * Medium byte of wired cooling frames. Both the device filter and the check in adaptSemantics
+	 * are built from this single value so they cannot drift apart.
+	 */
+	private final static byte MEDIUM_COOLING = (byte) 0xa;
+
+	/**
+	 * Index of the sub-device whose energy register carries the cooling energy.
+	 */
+	private final static int COOLING_ENERGY_SUB_DEVICE = 3;
+
+	/**
 	 * Computed once from the ENERGY description and used as the lookup key on both the main and
 	 * the sub-device measurements.
 	 */
@@ -45,7 +56,7 @@
 	public static final IMBusDevicePluginSPI.DeviceFilterMBus DEVICE_FILTER_COOLING_OUTLET = new IMBusDevicePluginSPI.DeviceFilterMBus(
 			new HexString(KamstrupDevice.KAMSTRUP_MANUFACTURER_CODE),
 			new HexString(new byte[]{VERSION}),
-			new HexString(new byte[]{ (byte) 0xa})
+			new HexString(new byte[]{ MEDIUM_COOLING})
 		);
 	
 	@Override
@@ -61,41 +72,55 @@
 	@Override
 	public <F extends AbstractFrameDescMBus> void adaptSemantics(final AbstractReadingData<F, ISemanticValue> interpretedContent) {
 		//only wired cooling devices needs shifting
-		//make sure this is cooling
-		if (HexString.getString(new int[]{10}).equals(interpretedContent.getFrameDescription().getMediumByte())) {
-			// Without a main source there is no uid from which to derive the sub-device, so the
-			// whole adaptation is skipped.
-			final MeasurementSource mainDeviceIdentifiable = interpretedContent.getMainMeasurementSource();
-			if(mainDeviceIdentifiable != null) {
-				// The sub-device 3 uid is derived from the main source's uid and is then used to
-				// look up that sub-device's measurements in the same reading.
-				final String subDevice3Uid = mainDeviceIdentifiable.getUid().createSubDeviceIdentifiable(3).getUid();
-				final Measurement<ISemanticValue> mainUnitCurrent = interpretedContent.getMeasurementsCurrent(mainDeviceIdentifiable);
-				final Measurement<ISemanticValue> subUnitCurrent = interpretedContent.getMeasurementsCurrent(subDevice3Uid);
-				// Current readings are shifted only when both sides have one; if either is
-				// missing, the main value is left untouched.
-				if(mainUnitCurrent != null && subUnitCurrent != null) {
-					final AbstractMeasurementData<ISemanticValue> mainDeviceEntry = mainUnitCurrent.getMeasurement(ENERGY_MAIN_SEMANTIC);
-					final AbstractMeasurementData<ISemanticValue> subDeviceEntry = subUnitCurrent.getMeasurement(ENERGY_MAIN_SEMANTIC);
-					shiftEnergyMain(mainDeviceEntry, subDeviceEntry);
-				}
-				final List<Measurement<ISemanticValue>> mainUnitDueCurrents = interpretedContent.getMeasurementsHistory(mainDeviceIdentifiable);
-				final List<Measurement<ISemanticValue>> subUnitDueCurrents = interpretedContent.getMeasurementsHistory(subDevice3Uid);
-				// History entries are paired by position. With three main entries and two
-				// sub-device entries, indices 0 and 1 are copied and index 2 keeps its own value.
-				if(!mainUnitDueCurrents.isEmpty() && !subUnitDueCurrents.isEmpty()) {
-					for (int counter = 0; counter < mainUnitDueCurrents.size(); counter++) {
-						final Measurement<ISemanticValue> mainUnitDueCurrent = mainUnitDueCurrents.get(counter);
-						if(counter < subUnitDueCurrents.size()) {
-							final Measurement<ISemanticValue> subUnitDueCurrent = subUnitDueCurrents.get(counter);
-							final AbstractMeasurementData<ISemanticValue> mainDeviceEntry = mainUnitDueCurrent.getMeasurement(ENERGY_MAIN_SEMANTIC);
-							final AbstractMeasurementData<ISemanticValue> subDeviceEntry = subUnitDueCurrent.getMeasurement(ENERGY_MAIN_SEMANTIC);
-							shiftEnergyMain(mainDeviceEntry, subDeviceEntry);
-						}
-					}
-				}
-			}
+		if (!isCoolingFrame(interpretedContent)) {
+			return;
 		}
+		// Without a main source there is no uid from which to derive the sub-device, so the
+		// whole adaptation is skipped.
+		final MeasurementSource mainDeviceIdentifiable = interpretedContent.getMainMeasurementSource();
+		if (mainDeviceIdentifiable == null) {
+			return;
+		}
+		// The sub-device uid is derived from the main source's uid and is then used to look up
+		// that sub-device's measurements in the same reading.
+		final String subDeviceUid = mainDeviceIdentifiable.getUid().createSubDeviceIdentifiable(COOLING_ENERGY_SUB_DEVICE).getUid();
+		shiftCurrentEnergy(interpretedContent, mainDeviceIdentifiable, subDeviceUid);
+		shiftHistoryEnergy(interpretedContent, mainDeviceIdentifiable, subDeviceUid);
+	}
+
+	private <F extends AbstractFrameDescMBus> boolean isCoolingFrame(final AbstractReadingData<F, ISemanticValue> interpretedContent) {
+		return HexString.getString(new int[]{MEDIUM_COOLING}).equals(interpretedContent.getFrameDescription().getMediumByte());
+	}
+
+	/**
+	 * Current readings are shifted only when both sides have one; if either is missing, the main
+	 * value is left untouched.
+	 */
+	private <F extends AbstractFrameDescMBus> void shiftCurrentEnergy(final AbstractReadingData<F, ISemanticValue> interpretedContent, final MeasurementSource mainDeviceIdentifiable, final String subDeviceUid) {
+		final Measurement<ISemanticValue> mainUnitCurrent = interpretedContent.getMeasurementsCurrent(mainDeviceIdentifiable);
+		final Measurement<ISemanticValue> subUnitCurrent = interpretedContent.getMeasurementsCurrent(subDeviceUid);
+		if(mainUnitCurrent != null && subUnitCurrent != null) {
+			shiftEnergyMeasurement(mainUnitCurrent, subUnitCurrent);
+		}
+	}
+
+	/**
+	 * History entries are paired by position, up to the shorter of the two lists. With three main
+	 * entries and two sub-device entries, indices 0 and 1 are copied and index 2 keeps its own value.
+	 */
+	private <F extends AbstractFrameDescMBus> void shiftHistoryEnergy(final AbstractReadingData<F, ISemanticValue> interpretedContent, final MeasurementSource mainDeviceIdentifiable, final String subDeviceUid) {
+		final List<Measurement<ISemanticValue>> mainUnitDueCurrents = interpretedContent.getMeasurementsHistory(mainDeviceIdentifiable);
+		final List<Measurement<ISemanticValue>> subUnitDueCurrents = interpretedContent.getMeasurementsHistory(subDeviceUid);
+		final int pairedEntries = Math.min(mainUnitDueCurrents.size(), subUnitDueCurrents.size());
+		for (int counter = 0; counter < pairedEntries; counter++) {
+			shiftEnergyMeasurement(mainUnitDueCurrents.get(counter), subUnitDueCurrents.get(counter));
+		}
+	}
+
+	private void shiftEnergyMeasurement(final Measurement<ISemanticValue> mainMeasurement, final Measurement<ISemanticValue> subMeasurement) {
+		final AbstractMeasurementData<ISemanticValue> mainDeviceEntry = mainMeasurement.getMeasurement(ENERGY_MAIN_SEMANTIC);
+		final AbstractMeasurementData<ISemanticValue> subDeviceEntry = subMeasurement.getMeasurement(ENERGY_MAIN_SEMANTIC);
+		shiftEnergyMain(mainDeviceEntry, subDeviceEntry);
 	}
 
 	/**
